The spacing at the ends of a menu category carousel is wrong in several cases. A category with a single product gets space before the product but none after it. In a right-to-left layout the space lands on the inner side of the first and last products, leaving the outer edges flush. When products are added, removed or moved while the row is showing, products that stop or start being at an end can keep their old spacing. The row should be inset at both outer ends, and only there, in all these cases.

The spacing of the row comes from `getItemOffsets` in `SpacingDecoration`. It asks for the adapter position of the child, adds `spacing` to the left if that is 0, and otherwise adds it to the right if the position equals `state.getItemCount() - 1`. That is correct for a left-to-right row with at least two products whose contents never change. It goes wrong in three ways outside that, and all three concern the same promise: the row is inset at its outer ends and nowhere else.

The first fault is the `else if`. With one product the position is 0 and the last index is also 0, so the first test wins and the second is never tried. Take a spacing of 16 pixels: the only product gets left 16 and right 0. The Javadoc describes this as a consequence of the test order, but I see no reason to want it. Being first and being last are independent facts, so they should be tested independently, which gives left 16 and right 16.

The second fault is that left and right are fixed while the direction of the row is not. A horizontal `LinearLayoutManager` follows the layout direction of its `RecyclerView`, so in a right-to-left layout position 0 sits at the right edge. With three products and 16 pixels, the present code gives position 0 a left inset, which opens a gap between it and position 1, and position 2 a right inset, which opens a gap on its inner side. Both outer edges stay flush. The two sides have to swap: position 0 should get right 16 and position 2 should get left 16.

I take the direction from the parent and not from the child, because the parent's direction is what the layout manager goes by. `ViewCompat.getLayoutDirection` suits this, since it belongs to the support library the class already builds on and it does not tie the code to a minimum platform level. It costs one import.

The third fault is about time. `RecyclerView` stores the offsets of each attached child and asks the decoration again only once they are marked dirty. Binding a view does that, and so does a full data set change, but an insertion, removal or move leaves the neighbours alone. Suppose three products are showing and a fourth is appended. Position 2 was given right 16 when it was last and keeps it, so a stray gap appears before the new product. If the last product is removed instead, the new last one never receives its right inset.

The cure is to have the offsets marked dirty when the structure changes, and `invalidateItemDecorations` does exactly that. I put the call in a small adapter observer registered in the constructor, next to the place where the decoration is added. Asking whoever updates the adapter to make the call would spread knowledge of the spacing outside this class, and it would be easy to forget. The observer handles insertions, removals and moves only. A full change already refreshes the offsets, and a change to an item's contents does not alter which items are at the ends.

Marking them dirty is not enough by itself, because of the count. While a change is being animated, `RecyclerView` runs a pre-layout pass in which `state.getItemCount()` can still be the old number, whereas `getChildAdapterPosition` already reflects the new contents. In the appending example, that pass would compare position 2 with 3 - 1, grant the right inset again and clear the dirty mark, so the real pass would keep the stale value. Comparing with `parent.getAdapter().getItemCount()` puts both numbers on the same footing: 2 is not 4 - 1, so the old last product loses its inset, and position 3 gets it.

Removed children need a word too. Their adapter position is `NO_POSITION`, which is -1. When the row has just been emptied the adapter count is 0, so the last index is also -1 and the comparison would match by accident. I return early for that value. The consequence is that a product removed from an end loses its inset while it fades, and may shift by that amount. I accept that, because it no longer belongs to either end and the products that remain are what matter.

The observer adds little risk. `invalidateItemDecorations` refuses to run during a layout or scroll pass, but the same restriction already applies to changing the adapter's contents at such a moment, so no update that works today should start failing. It does request a layout on each structural change, which is a modest cost for a row this small. The adapter is created by this view holder, so the observer shares its lifetime and I see no need to unregister it.

The `name` and `seeAll` fields, which the generated view binding fills in and clears, play no part in this, and the constructor keeps its signature. What a user notices is the extra space after a lone product, mirrored insets in right-to-left layouts, and gaps that follow the ends as products come and go. The Javadoc sentence about the single item becomes false and has to be rewritten, and the opening comment should say that the spacing is kept up to date.

Tests should pin down the offsets for one product and for three, in both directions, with the middle one always at zero. Beyond that, I want a laid-out row that is appended to, cut at each end and reordered, checking after each step that only the current first and last products carry an inset. Those cases should run with the item animator in place, since the stale count only matters when a pre-layout pass happens. Emptying the row is worth one case as well.

@@ -3,12 +3,13 @@
  * RecyclerView of products. The constructor binds the views first. It then wires a
  * MenuCarouselAdapter, built from the product source and Glide requests, into the RecyclerView.
  * The RecyclerView also gets a horizontal layout manager, a shared view pool, spacing at both ends
- * and a scroll bar that shows only while scrolling.
+ * that follows the items as they change, and a scroll bar that shows only while scrolling.
  */
 package com.jaldara.mobilecard.order.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +29,9 @@
 public class MenuCategoryCarouselVH extends RecyclerView.ViewHolder {
 
     /**
-     * Adds the spacing dimension to the left of the first item and to the right of the last, so
-     * the row is inset only at its ends. With a single item only the left inset is added, because
-     * the first test wins.
+     * Adds the spacing dimension before the first item and after the last, so the row is inset
+     * only at its ends. A single item is both first and last and gets both insets. In a
+     * right-to-left layout the first item sits at the right edge, so the two sides swap.
      */
     static final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,11 +45,53 @@
         public final void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, v, parent, state);
 
-            if (parent.getChildAdapterPosition(v) == 0) {
+            int position = parent.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // An item that is being removed is at neither end any more.
+                return;
+            }
+
+            boolean first = position == 0;
+            // The adapter's count matches the adapter position. The count in state can still be the
+            // old one while a change is being animated.
+            boolean last = position == parent.getAdapter().getItemCount() - 1;
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+            if (rtl ? last : first) {
                 outRect.left += spacing;
-            } else if (parent.getChildAdapterPosition(v) == state.getItemCount() - 1) {
+            }
+            if (rtl ? first : last) {
                 outRect.right += spacing;
             }
+        }
+    }
+
+    /**
+     * Has the spacing worked out again when items are added, removed or moved. The RecyclerView
+     * otherwise keeps the offsets of items already laid out, even if they are no longer at an end
+     * or have just become the first or last.
+     */
+    static final class SpacingRefresher extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        SpacingRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -85,6 +128,8 @@
         recyclerView.setRecycledViewPool(recycledViewPool);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingDecoration(itemView.getContext()));
+        // Keeps the end spacing on the items that are first and last after each change.
+        adapter.registerAdapterDataObserver(new SpacingRefresher(recyclerView));
         recyclerView.setHorizontalScrollBarEnabled(false);
         // Shows the scroll bar while dragging or flinging and hides it once scrolling settles to
         // idle.
